The settings voucher list drops expired vouchers without any sign. `showVouchers` receives them next to the active ones, but only the active list reaches the rows, so a user whose voucher has run out cannot look it up again. Whoever opens the screen should be able to ask for expired vouchers as well. They should then appear below the active ones, visibly dimmed, and the choice should survive recreation of the fragment. Opening the screen without asking for this must keep listing active vouchers only, exactly as today.

`showVouchers` takes two lists, `activeVouchers` and `expiredVouchers`, but the only data call in its body is `adapter.submitList(activeVouchers)`. The second parameter is never read. The data therefore already reaches the view, and the view discards it. No new request is needed to show expired vouchers, only a decision about when to list them and how to mark them.

A concrete case shows the gap. With active vouchers A and B and an expired voucher C, the present code submits A and B, and C is dropped. With `activeVouchers` null and C expired, it submits null, which clears the rows. Because the same block has just hidden `errorEmptyList` and made `lstVouchers` visible, the user sees a blank list with no explanation, although there is a voucher that could be shown.

I make this opt-in instead of changing the list for everyone. The settings factory creates the screen with the plain `VouchersFragment()` constructor, and that path should keep its current content. Some screens probably want only the vouchers a user can still use, so the code that opens the fragment is the right place to choose. The default is false whenever nothing has been requested.

The choice has to live in the fragment's arguments. A constructor parameter would break recreation, because the framework normally instantiates fragments through the empty constructor, and a plain property would lose its value at the same moment. The `companion object` is there but empty, so it is a natural home for a `newInstance` factory that writes the boolean into a `Bundle`. The fragment reads it through a small getter, `listsExpired`, which returns false when `arguments` is null.

For the rows I submit one combined list to the existing adapter: the active vouchers first, then the expired ones. The alternative is a second `VouchersAdapter` joined to the first, but that means two adapters to recreate in `onStart` and keep in step, only to learn where the expired part begins. With one list, that boundary is simply the number of active vouchers. I store it in `firstExpiredPosition`. A null active list counts as empty here, so the boundary becomes 0.

With the option on, the first example gives a boundary of 2 and submits A, B, C, so only the row at position 2 is dimmed. The second example gives a boundary of 0 and submits C alone, dimmed, where the list is blank today. With the option off, both examples still end in `adapter.submitList(activeVouchers)`, including the null case, so the default path passes the adapter the same value as before.

Expired rows must look different, or the combined list would mislead the user. Changing the row layout or the adapter would spread a small option over more code, and setting `alpha` on row views is fragile, because recycled views keep the value and item animations also write to it. An `ItemDecoration` avoids both problems. It asks for each child's adapter position when it draws, so a recycled view never carries stale dimming. It paints a half-transparent rectangle over the row, with an alpha of 128 out of 255.

The scrim uses `R.color.bg_dark`, so an expired row fades towards a dark background. That suits a dark screen, which is probably what larger devices have too, but the look there still has to be checked by eye. The rectangle follows `child.x` and `child.y` instead of the layout position, so it stays on its row while an animation moves it. A row being removed reports `NO_POSITION`, which is -1. That is below any boundary, so such a row is not dimmed.

Installation belongs next to the divider. `onStart` runs again after a stop, and the list view can survive that, which is why the divider is guarded by `itemDecorationCount == 0`. Placing the dimmer inside the same guard gives it the same protection against stacking. If it were added outside the guard, every restart would paint one more scrim and the rows would get darker each time. The comment there speaks only of the divider, so it has to cover both decorations.

The decoration gets the boundary through a lambda and not as a fixed number, because it is installed in `onStart`, before the lists for that start have arrived. The field begins at `Int.MAX_VALUE`, which means that no row is expired. There is also a subtle repaint case: B may move from active to expired while the combined list stays A, B. The adapter may then find nothing to update, yet the boundary has changed from 2 to 1. Calling `invalidate()` on the list after submitting makes the dimming follow in that case too.

Two things outside this screen's list handling remain to be confirmed. The presenter may choose `showEmptyState` when there are no active vouchers, and in that case expired vouchers would stay hidden even with the option on. Rows for expired vouchers also use the same adapter and callback as the others, so a click on one probably opens the same detail dialog, and it is worth checking that its content makes sense for an expired voucher. Neither affects the default.

Tests should pin the default first: a fragment from the plain constructor, given A and B active and C expired, shows two rows. With the option on, the same input shows three rows in the order A, B, C. A null active list with C expired should show one row. Recreating the fragment should keep the option, and a stop followed by a start should leave exactly two decorations on the list. The dimming itself is best checked with a screenshot, or by drawing the decoration onto a bitmap.

@@ -5,10 +5,13 @@
  * service and the user service, so the presenter exists before onStart uses it. onStart then
  * creates a fresh adapter, attaches it to the list and subscribes the presenter's interactor,
  * whose first callback asks for vouchers. Voucher rows report clicks back through
- * VouchersAdapter.Callback.
+ * VouchersAdapter.Callback. Only active vouchers are listed by default; a fragment made with
+ * newInstance(showExpired = true) also lists the expired ones, dimmed, below the active ones.
  */
 package tv.mirada.iris.screens.settings.fragments
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import tv.mirada.iris.android.androidinterface.model.Voucher
 import tv.mirada.iris.android.androidinterface.service.AndroidIrisInterface
 import tv.mirada.iris.android.androidinterface.service.VouchersRepository
@@ -41,15 +45,32 @@
     private lateinit var adapter: VouchersAdapter
     private lateinit var presenter: VouchersFragmentPresenter
     /**
-     * A null activeVouchers makes submitList clear the rows, and the loading and empty views are
-     * hidden so only the list remains.
+     * Read from the arguments so that the choice survives recreation of the fragment.
+     */
+    private val listsExpired: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_EXPIRED, false) ?: false
+    /**
+     * Rows from this position on are expired; the initial value means that no row is.
+     */
+    private var firstExpiredPosition = Int.MAX_VALUE
+    /**
+     * The loading and empty views are hidden so only the list remains. Without expired vouchers a
+     * null activeVouchers makes submitList clear the rows; with them it counts as an empty list.
      */
     override fun showVouchers(activeVouchers: List<Voucher>?, expiredVouchers: List<Voucher>) {
         runOnViewLifecycle {
             binding.loadingScreens.root.setVisible(false)
             binding.errorEmptyList.setVisible(false)
             binding.lstVouchers.setVisible(true)
-            adapter.submitList(activeVouchers)
+            if (listsExpired) {
+                val active = activeVouchers.orEmpty()
+                firstExpiredPosition = active.size
+                adapter.submitList(active + expiredVouchers)
+                // The boundary can move while the combined list stays equal, so always redraw.
+                binding.lstVouchers.invalidate()
+            } else {
+                adapter.submitList(activeVouchers)
+            }
         }
     }
 
@@ -93,10 +114,14 @@
         binding.btnAddVouchers.setVisible(false)
         adapter = VouchersAdapter(this@VouchersFragment)
         binding.lstVouchers.adapter = adapter
-        // The list view can outlive a stop and start, so the divider is added only once instead of
-        // stacking on each restart.
+        // The list view can outlive a stop and start, so the decorations are added only once
+        // instead of stacking on each restart.
         if (binding.lstVouchers.itemDecorationCount == 0) {
             binding.lstVouchers.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
+            if (listsExpired) {
+                val scrimColor = ContextCompat.getColor(requireContext(), R.color.bg_dark)
+                binding.lstVouchers.addItemDecoration(ExpiredVouchersDimmer(scrimColor) { firstExpiredPosition })
+            }
         }
         // The first lambda requests vouchers from the presenter; the second and third both end in
         // onVouchersLoaded.
@@ -114,5 +139,41 @@
         }
     }
 
-    companion object
+    /**
+     * Paints a translucent scrim over every row from firstExpiredPosition on. The position is
+     * asked for on each draw because the vouchers arrive after the decoration is installed.
+     */
+    private class ExpiredVouchersDimmer(
+        scrimColor: Int,
+        private val firstExpiredPosition: () -> Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply {
+            color = scrimColor
+            alpha = SCRIM_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val firstExpired = firstExpiredPosition()
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) >= firstExpired) {
+                    c.drawRect(child.x, child.y, child.x + child.width, child.y + child.height, paint)
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_SHOW_EXPIRED = "show-expired-vouchers"
+        private const val SCRIM_ALPHA = 128
+
+        /**
+         * With showExpired set, expired vouchers are listed below the active ones.
+         */
+        fun newInstance(showExpired: Boolean): VouchersFragment {
+            val fragment = VouchersFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_EXPIRED, showExpired) }
+            return fragment
+        }
+    }
 }
